Once the PayPal container has been registered, there is no supported way to swap one of its parts for another implementation, such as a stub interactor in a test or a variant in a custom setup. Allow a single registered part to be substituted after registration, with the substitute's type checked at compile time. Reject a type that was never registered, because that substitution would silently have no effect.

Registration stores one factory per type in `map`, under the `BindingKey` that `key` builds from the class name and the `KClass`. The entry for `PaypalConfirmBillingAgreementInteractor` is a `PaypalConfirmBillingAgreementInteractorProvider` that receives this container. `key` is private, so code that wants a different interactor has to build the `BindingKey` itself and write to `map` directly, if it can reach it. Such a write says nothing about whether the factory's product fits the type in the key, and a slightly wrong key just adds an entry that nobody looks up.

I add `replaceBinding`, which takes the registered type and a factory. Both share the type parameter `T`, so the compiler rejects a factory for `PaypalConfirmBillingAgreementInteractor` that returns something else. The factory has the container as its receiver, so it can call `resolve()` and `sdk()` just as the built-in lambdas do. Making `key` public would be smaller, but it would leave both the type check and the wrong-key problem to each caller. An optional parameter on `registerDependencies` fits less well, because the SDK's start already creates the container and calls that function without arguments. Code that wants a substitute therefore probably receives a container that is already filled.

Take `PaypalConfirmBillingAgreementInteractor::class` with a factory that returns a stub. At present its key leads to the provider built with `this`, and afterwards the same key leads to a lambda that returns the stub. Now take `PaypalConfirmBillingAgreementInteractorProvider::class`, an easy slip because the names are so close. A handwritten entry under that type is accepted today and changes nothing for anyone who asks for the interactor. `replaceBinding` throws an `IllegalArgumentException` whose message starts with the full name of the class that was passed. The same exception appears if `registerDependencies` has not run yet, since the map has no entry for the type at that point, so the message mentions both causes.

Three edge cases belong in the KDoc. A factory that resolves the type it replaces would find itself again and recurse without end. A part that has already been built keeps the collaborators it was given, so the substitution should happen before the first lookup. I still have to check whether the lookup code also holds on to built instances, which would be another reason for that rule. Finally, running `registerDependencies` again writes the standard factory back, because it assigns each key unconditionally. The header comment also explains the required order of calls, so it has to cover substitution too.

Tests should pin down that a replaced type resolves to the substitute, and that another entry depending on that type receives it as well. They should also confirm that an unregistered type and an unfilled container both throw, and that the existing entry survives a rejected call. Existing callers need no change, because `registerDependencies` keeps its signature and a container that never calls `replaceBinding` holds the same entries as before.

@@ -5,7 +5,9 @@
  * PayPal parts from this container through resolve. They take shared parts, such as the HTTP
  * client and the cached configuration, from the SDK container that sdk returns, and sdk is called
  * at lookup time, not at registration. So registerDependencies must run before anything is
- * resolved, and the SDK container must be reachable by then.
+ * resolved, and the SDK container must be reachable by then. Between registration and the first
+ * lookup, replaceBinding can put another factory behind a key that registerDependencies has
+ * filled; it never adds a key of its own.
  */
 package io.primer.android.paypal.di
 
@@ -84,6 +86,29 @@
     }
 
     /**
+     * Puts [factory] in place of the factory registered for [type], so that later lookups of
+     * [type] in this container, including those made by other entries, get what [factory] builds.
+     *
+     * [type] must be the type the entry is registered under, which for a repository is its
+     * interface. Call this before the first lookup of [type], because a part that is already built
+     * keeps what it was given. Calling [registerDependencies] again restores the standard factory.
+     *
+     * [factory] runs at lookup time with this container as its receiver, so it can use [resolve]
+     * and [sdk] as the standard entries do. It must not resolve [type] itself, since that lookup
+     * would lead back to [factory].
+     *
+     * @throws IllegalArgumentException if nothing is registered for [type].
+     */
+    fun <T : Any> replaceBinding(type: kotlin.reflect.KClass<T>, factory: PaypalContainer.() -> T) {
+        val binding = key(type)
+        require(binding in map) {
+            "${type.java.name} has no registration to replace: " +
+                "call registerDependencies first and pass the type the entry is registered under"
+        }
+        map[binding] = { factory() }
+    }
+
+    /**
      * Builds BindingKey(type.java.name, type). The providers in this package build the same pair
      * by hand, so both sides must stay in step for a lookup to match a registration.
      */
